Progress can only be followed for requests that carry a body. Handing a body-less call, such as a plain GET that fetches a large reply, to executeCall together with a ProgressResp throws a NullPointerException instead of reporting the download. A body-less call run without a ProgressResp also throws once its reply is in. Progress should work for any call: downloads report for body-less requests, and calls with a body report both directions as they do now. When a call is repeated after a ticket refresh, the repeat should report progress too, whatever kind of body it has. Method signatures must not change.

The link between a running request and the ProgressResp that watches it is the requestPool map, and its key is the request body object. putRequestProgress stores the ProgressResp under call.request().body(), intercept looks it up with the body of the request it receives, and removeProgressResp drops it by body again. That works for a request whose body object stays the same from registration to sending, and for nothing else.

A GET has no body, so its key is null, and requestPool is a ConcurrentHashMap, which rejects null keys. So executeCall with a ProgressResp fails in putRequestProgress, on the caller's own thread, before the task reaches networkIO. The interceptor already has a response wrapper for downloaded bytes, yet it explicitly lets any request with a null body pass unwrapped. The download half of the feature exists but cannot be reached by the requests that would benefit from it most.

The same key causes trouble at the other end. handleResponse calls removeProgressResp for every call it handles, watched or not. For a body-less call that is requestPool.remove(null), which also throws, so the reply never gets out of handleResponse. I know the program runs calls such as getTransportLabel and getHireDetails through executeCall without a ProgressResp; they probably go out as POST today, because as GET they would hit this.

There is a third gap, in the retry. appendResponse runs call.clone() when a failed reply calls for another attempt. Retrofit builds the clone's request afresh from the call arguments. If the argument is a ready RequestBody, the same object comes back and the lookup still matches. If the body is assembled from form fields or parts, the clone has a new body object, the lookup misses, and the second attempt runs without any reporting.

The smallest patch would be a null check in put and remove. It would stop the exceptions, but a body-less call would then run with no progress at all, which hides the gap instead of closing it. I want a key that every call has, and the Request itself is the obvious one. Retrofit creates it once per call and returns the same instance from call.request() on each use, and an application interceptor that is first in the chain receives that instance from chain.request(). Request does not override equals, so the map compares by identity, which is what I need here.

I also consider a thread-local set around the execution, since execute runs the interceptor on the calling thread. I reject it because a ticket fetch can run on that same thread in the middle of a call, and its traffic would then be counted into the wrong ProgressResp. A map keyed by Request cannot confuse the two, because the ticket fetch has its own Request.

Keying by Request makes the retry stricter, since a clone always has a new Request, even when the body object is shared. So the registration has to follow the call. I put this in a small helper, retryCall: it clones, takes the ProgressResp away from the old call, and if there was one, registers it for the clone, runs the clone and removes it again in a finally block. If nothing was registered, it just runs the clone as today. This is why removeProgressResp now returns what it removed.

That leaves the question of who ends the first registration. At present handleResponse does it for all calls, although only the progress variant of executeCall ever creates one. I prefer to let the method that registers also release, with try and finally around internalExecuteCall in the networkIO task. Calls without a ProgressResp then never touch the map on completion. It also covers exits that probably skip handleResponse, such as a call that is not sent because no ticket can be obtained, and an unexpected runtime exception. The entry now lives until the done callback returns, which is slightly longer than before, but nothing else looks it up by that Request.

Take a GET whose Request I call R, with a null body. Under the present lines putIfAbsent(null, progressResp) throws a NullPointerException and the caller gets no LiveData. Under the new lines R maps to progressResp, intercept finds it, skips the request wrapper because the body is null, and wraps the response body in a ProgressResponseBody. The reply is read through that wrapper and the finally block removes R.

Take a multipart upload whose first attempt ends in a ticket failure. Today body B1 is registered and the first attempt reports. The clone carries a new body B2, requestPool.get(B2) returns null, and the second upload runs silently. With the new lines the first request R1 is removed, the clone's request R2 is registered with the same ProgressResp, and both attempts report into the same Progress.

In intercept the order of decisions changes a little. The lookup comes first and no longer depends on the body; a miss means headers only, as now. On a hit, the request body is wrapped and builder.method is called only when there is a body, because wrapping null makes no sense and OkHttp refuses a GET with a body. The response part keeps its existing shape, including the case where originResponse.body() is null.

One side effect is worth stating: two calls that share one body object now have separate entries. Until now putIfAbsent kept the first ProgressResp and the second was ignored while the first was still registered; now each call reports into its own. I see that as the correct reading of what a caller asks for. Registering the same call twice still keeps the first, and a Retrofit call can be executed only once anyway.

Two things about the progress types still need checking. A body-less request never reports an upload share, so a ProgressResp with a request weight may stop short of its maximum; the builder's addRequestProgress(0) should be the way to say so, and I mention that in the method's Javadoc. A reply that OkHttp unzips transparently has no known length in the interceptor, so how ProgressResponseBody handles a length of -1 matters more now that large downloads can go through it, though replies to POST requests can already meet that case. I leave both types alone.

A test should run against a local mock server. It should pin that a GET with a ProgressResp returns its LiveData, reports download progress and delivers the reply, and that a GET without a ProgressResp completes normally. It should pin that a POST still reports in both directions. The retry deserves its own case: a form or multipart call whose first reply is a ticket failure must report again on the second attempt. Finally, the map should be empty after a success, after a retry and after a failure to connect.

@@ -2,12 +2,13 @@
  * Runs Retrofit calls through one OkHttp client and delivers replies through LiveData, plain
  * callbacks, DoneResp, CacheResp or ProgressResp, with calls run on the networkIO executor and
  * file work on diskIO. Every request passes RequestInterceptor, which sets ticket, version, cookie
- * and login token headers and, for bodies registered by a ProgressResp, wraps request and response
- * bodies to report progress. Before a call is sent, checkRequestTicket makes sure a ticket is
- * loaded from memory, disk or the ticket endpoint; afterwards handleResponse retries once on a
- * ticket failure, logs out on a token failure, drops the progress registration and may store the
- * reply on disk keyed by URL path. The picture upload methods chain an upload call and a follow-up
- * call whose progress is summed into one Progress.
+ * and login token headers and, for calls registered with a ProgressResp, wraps the response body
+ * and, if the request has one, the request body to report progress. Before a call is sent,
+ * checkRequestTicket makes sure a ticket is loaded from memory, disk or the ticket endpoint;
+ * afterwards handleResponse retries once on a ticket failure, taking the progress registration
+ * along to the repeated call, logs out on a token failure and may store the reply on disk keyed by
+ * URL path. The picture upload methods chain an upload call and a follow-up call whose progress is
+ * summed into one Progress.
  */
 package com.renmedor.api.zycargoowner.data.network.call;
 
@@ -264,16 +265,26 @@
 
     /**
      * 请求网络服务，同时获取与请求/响应 绑定的进度，支持请求和响应的进度一起监听。
+     * <p>
+     * 没有请求体的请求（例如 GET）只会有响应的进度，此时可以用 addRequestProgress(0) 去掉请求部分的权重。
      *
-     * @param call         请求
+     * @param call         请求，可以没有请求体
      * @param progressResp 进度条请求结果
      * @param <T>          请求结果的业务Data类型。
      */
     public <T> LiveData<ProgressResp<T>> executeCall(@NonNull Call<ApiResp<T>> call, @NonNull ProgressResp<T> progressResp) {
         // Registration has to come before the call executes, because the interceptor finds the
-        // ProgressResp by the request body object when the request is sent.
+        // ProgressResp by the Request object when the request is sent.
         requestInterceptor.putRequestProgress(call, progressResp);
-        executors.networkIO.execute(() -> internalExecuteCall(call, progressResp));
+        executors.networkIO.execute(() -> {
+            try {
+                internalExecuteCall(call, progressResp);
+            } finally {
+                // The registration ends with the call however the call ends, so the pool does not
+                // keep finished responses.
+                requestInterceptor.removeProgressResp(call);
+            }
+        });
         return progressResp.getResp();
     }
 
@@ -394,9 +405,6 @@
         // The retry comes first, so after a ticket refresh the second reply is the one that is
         // cached and returned.
         response = appendResponse(call, response);
-        // The progress entry is dropped after the call and any retry, so the body map does not
-        // keep finished responses.
-        requestInterceptor.removeProgressResp(call);
         // Only successful replies with data are written, replacing any earlier entry for the same
         // path.
         if (needCache && response.isSuccess() && response.withData()) {
@@ -412,9 +420,28 @@
         // Retries at most once: the cloned call's reply is returned as is, even if it fails again.
         // A Retrofit call can be executed only once, hence the clone.
         if (!response.isSuccess() && handleFailedResponse(response)) {
-            return realCall(call.clone());
+            return retryCall(call);
         }
         return response;
+    }
+
+    /**
+     * 重新请求一次，原请求绑定的进度会转移到新的请求上。
+     */
+    private <T> ApiResp<T> retryCall(@NonNull Call<ApiResp<T>> call) {
+        final Call<ApiResp<T>> retry = call.clone();
+        // The clone builds a Request of its own, so a ProgressResp registered for the first call
+        // would not be found for the second one unless it is moved.
+        final ProgressResp<?> progressResp = requestInterceptor.removeProgressResp(call);
+        if (progressResp == null) {
+            return realCall(retry);
+        }
+        requestInterceptor.putRequestProgress(retry, progressResp);
+        try {
+            return realCall(retry);
+        } finally {
+            requestInterceptor.removeProgressResp(retry);
+        }
     }
 
     /**
@@ -525,10 +552,11 @@
     private final class RequestInterceptor implements Interceptor {
 
         /**
-         * Maps a request body object to the ProgressResp watching it; a lookup matches only a
-         * request sent with that same body object.
+         * Maps a Request object to the ProgressResp watching it. Every call has a Request, with or
+         * without a body, and call.request() returns the same instance that the interceptor gets
+         * from the chain. Request has no equals of its own, so a lookup matches only that instance.
          */
-        private final ConcurrentMap<RequestBody, ProgressResp<?>> requestPool = new ConcurrentHashMap<>();
+        private final ConcurrentMap<Request, ProgressResp<?>> requestPool = new ConcurrentHashMap<>();
 
         @NotNull
         @Override
@@ -537,33 +565,41 @@
 
             Request.Builder builder = replaceHeaders(originRequest);
 
-            // Requests with no body or no registered ProgressResp pass through with header changes
-            // only.
-            ProgressResp<?> progressResp = originRequest.body() == null ? null : requestPool.get(originRequest.body());
-            if (progressResp == null || originRequest.body() == null) {
+            // Requests with no registered ProgressResp pass through with header changes only.
+            final ProgressResp<?> progressResp = requestPool.get(originRequest);
+            if (progressResp == null) {
                 return chain.proceed(builder.build());
-            } else {
-                // The request body is wrapped so uploaded bytes report into the ProgressResp's
-                // Progress, and the response body is wrapped the same way for downloaded bytes.
-                final ProgressRequestBody progressRequestBody = new ProgressRequestBody(originRequest.body()
-                        , progressResp.getProgress());
-                builder.method(originRequest.method(), progressRequestBody);
-
-                final okhttp3.Response originResponse = chain.proceed(builder.build());
-
-                return originResponse.body() == null ? originResponse : originResponse.newBuilder()
-                        .body(new ProgressResponseBody(originResponse.body(), progressResp.getProgress()))
-                        .build();
-            }
+            }
+
+            // A request body is wrapped so uploaded bytes report into the ProgressResp's Progress;
+            // a request without one, e.g. a GET, has nothing to upload and keeps its method as is.
+            final RequestBody requestBody = originRequest.body();
+            if (requestBody != null) {
+                builder.method(originRequest.method()
+                        , new ProgressRequestBody(requestBody, progressResp.getProgress()));
+            }
+
+            final okhttp3.Response originResponse = chain.proceed(builder.build());
+
+            // The response body is wrapped the same way for downloaded bytes, whether or not the
+            // request had a body.
+            return originResponse.body() == null ? originResponse : originResponse.newBuilder()
+                    .body(new ProgressResponseBody(originResponse.body(), progressResp.getProgress()))
+                    .build();
         }
 
         private void putRequestProgress(Call<?> call, ProgressResp<?> progressResp) {
-            // putIfAbsent keeps the first ProgressResp when the same body is registered twice.
-            requestPool.putIfAbsent(call.request().body(), progressResp);
-        }
-
-        private void removeProgressResp(Call<?> call) {
-            requestPool.remove(call.request().body());
+            // putIfAbsent keeps the first ProgressResp when the same call is registered twice.
+            requestPool.putIfAbsent(call.request(), progressResp);
+        }
+
+        /**
+         * Ends the registration of a call.
+         *
+         * @return the ProgressResp that was watching the call, or null if there was none
+         */
+        private ProgressResp<?> removeProgressResp(Call<?> call) {
+            return requestPool.remove(call.request());
         }
     }
 
